The practice-screen tests reach the text screen only through the confirm button with a non-empty field. A preset line tapped from the practice screen, or an empty field confirmed from it, is checked only in the preferences, never in what the practice screen then shows. Nothing checks that a picked font carries over to new text, or that leaving the picker with back on the first visit keeps the starting font. The row is checked only by cell count, not by which characters it shows. These round trips are the screens' main job and should be pinned down.

The test class drives the practice screen, LianZiActivity, through two round trips. openAndReturn taps a button, checks the request code, builds the opened screen from the recorded intent, lets the test act on it, then stops the practice screen, delivers the result and restarts it. The checks after it therefore see what the practice screen shows once the result is handled. That helper is the right tool for every case I want to add, so I will not touch it.

Today the font test picks position 5 and checks that both the model character and the first row cell use the typeface for 欧阳询体.ttf. Its second round presses back and checks only the model character. The row is the other half of the practice screen, and a bug that kept the model but reset the row cells would slip through. So after the back round I also assert that the first row cell still carries the same typeface.

The own-text test confirms "永和九年" and checks the preferences, a row count of 4 and a model text of "永". The count says nothing about order or content. A row that showed "永" four times, or the old "临帖" padded out, would still have four cells. I want the cells read in order and joined, so the test can state that the row reads "永和九年". The font test already casts the row's first child to TextView, so I can rely on the cells being TextViews. A small helper that walks getChildCount and appends each child's text gives one string to compare.

Since several tests now need the row, I add a row(practice) helper next to model(practice), in the same style. It returns the GridView found by R.id.Zigridview. The font test's local lookup and the own-text test's count both use it. A local variable called row beside a method called row is legal in Java, because method names are looked up in their own namespace, so the existing local in the font test can keep its name.

The preset tab is exercised only by the test that builds ChangeTextActivity on its own. That test shows that tapping position 3 saves "春风得意马蹄疾，一日看尽长安花。" and finishes the screen without the confirm button. It never shows that the practice screen picks that text up. The comment inside openAndReturn says the practice screen reads things again on restart and resume, so the new test goes through openAndReturn with button R.id.shuruwenzi and request code 1. It taps morentexBut, idles, and taps the fourth line. Afterwards the preferences hold the line and the model shows "春". I do not assert the row count or the row text there. The line contains a full-width comma and a full stop, and I do not know whether the row keeps punctuation, so asserting a count of 14 or 16 would be a guess.

openAndReturn asserts that the opened screen is finishing before it reads the result. The standalone preset test already shows that a preset tap finishes the screen, so the helper's check holds on this path too.

The empty-field case is similar. The standalone test shows that confirming an empty field writes "请输入文字". From the practice screen the same confirm should leave the model on "请". By the same reasoning as the own-text test, which gets four cells for four characters, the row should hold five cells and read "请输入文字". That placeholder has no punctuation, so the count and the joined text are safe to assert. This test also writes "临帖" first, as the header says tests that depend on the starting text must. Otherwise a leftover value could make the field non-empty in a way the test does not control.

The font and the text are handled by two different screens, and no test crosses them. My next test picks font 5 through the picker, then changes the text to "永和九年" through the text screen. It then checks that the model shows "永" and that the model and every laid-out row cell use the typeface object TypefaceCache returns for 欧阳询体.ttf. assertSame works here for the reason the existing comment gives: the cache hands back the object it already loaded. If the practice screen rebuilt its row adapter after a text change without reapplying the chosen font, the new cells would fall back to another typeface, and this test would catch it.

The first-visit back case is missing too. The existing second round presses back only after a font has been picked, so it cannot tell "keeps the current font" from "keeps the last picked font". The new test records the model's typeface before opening the picker, presses back, and asserts the same object afterwards. I assert only on the model here, not the row. I have no evidence that the starting row cells and the model share one typeface object before any pick, so a row check would rest on an assumption. If the starting typeface is null, assertSame(null, null) still passes, which is the right outcome when nothing was chosen.

To show the difference with values: under the current own-text test, a row whose adapter held four cells all reading "临" would pass. Under the new lines rowText gives "临临临临" against the expected "永和九年" and fails. For the placeholder path, today nothing opens the practice screen after an empty confirm, so a practice screen still showing "临" would go unnoticed. The new test expects model text "请" and row text "请输入文字".

I considered extending the standalone preset test to also build a practice screen afterwards and read the preferences there. That would bypass the result delivery that openAndReturn models, and it would miss the stop/result/restart ordering the helper was written to reproduce. Routing every cross-screen case through openAndReturn keeps the tests uniform. I also considered a second font pick to prove one pick replaces another. The only font file name the tests know is the one at position 5, though, and naming another would be guessing, so I leave that out.

The new cross-screen tests sit between the own-text test and the two standalone ones, so the header's statement that the last two drive ChangeTextActivity on their own stays true. I extend the header with two sentences on the cross-screen cases and the row helpers. I also reword the own-text comment so it mentions the order of the cells, not only their count and the model character. All anonymous ScreenAction classes keep the file's pre-lambda style.

No existing assertion is dropped or loosened. The count of 4 stays, the preferences checks stay, and the font test's model checks stay. Each change either adds an assertion or routes an existing lookup through the new helper. Nothing outside the test class changes, and the helpers are private static like model.

@@ -4,7 +4,10 @@
  * screen from the recorded intent and lets the test act on it. It then stops the practice screen,
  * delivers the screen's result code and intent, and restarts it, so the checks see what the
  * practice screen shows after the result. Tests that depend on the starting text write "editText"
- * first; the last two drive ChangeTextActivity on its own.
+ * first; the last two drive ChangeTextActivity on its own. The tests before them cross the two
+ * screens: preset lines and the empty-field placeholder as the practice screen shows them, and a
+ * picked font kept when the text changes. row and rowText read the practice screen's character
+ * row, so the checks cover which characters it shows as well as how many cells it has.
  */
 package com.prirozo.hanzi;
 
@@ -72,6 +75,20 @@
         return (TextView) practice.get().findViewById(R.id.zimoTex);
     }
 
+    private static GridView row(ActivityController<LianZiActivity> practice) {
+        return (GridView) practice.get().findViewById(R.id.Zigridview);
+    }
+
+    // The characters the row's laid-out cells show, in order, joined into one string.
+    private static String rowText(ActivityController<LianZiActivity> practice) {
+        GridView row = row(practice);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            text.append(((TextView) row.getChildAt(i)).getText());
+        }
+        return text.toString();
+    }
+
     @Test
     public void pickedFontIsHandedBackAndBackKeepsIt() {
         ActivityController<LianZiActivity> practice = Robolectric.buildActivity(LianZiActivity.class).setup();
@@ -90,7 +107,7 @@
         // assertSame proves both the model character and the row use that font.
         Object typeface = TypefaceCache.loadTypeface("欧阳询体.ttf", practice.get());
         assertSame(typeface, model(practice).getTypeface());
-        GridView row = (GridView) practice.get().findViewById(R.id.Zigridview);
+        GridView row = row(practice);
         assertSame(typeface, ((TextView) row.getChildAt(0)).getTypeface());
 
         // Second round: back sets no result intent, and the font picked before must stay.
@@ -102,6 +119,24 @@
             }
         });
         assertSame(typeface, model(practice).getTypeface());
+        // The row keeps the picked font as well as the model character.
+        assertSame(typeface, ((TextView) row(practice).getChildAt(0)).getTypeface());
+    }
+
+    @Test
+    public void backOnTheFirstVisitKeepsTheStartingFont() {
+        ActivityController<LianZiActivity> practice = Robolectric.buildActivity(LianZiActivity.class).setup();
+        Screens.idle();
+        Object before = model(practice).getTypeface();
+        // No font was ever picked, so back must leave the model on the font it started with.
+        openAndReturn(practice, R.id.genhuanziti, 2, ChangeFontActivity.class, new ScreenAction<ChangeFontActivity>() {
+            @Override
+            public void run(ChangeFontActivity picker) {
+                picker.findViewById(R.id.back).performClick();
+                assertNull(shadowOf(picker).getResultIntent());
+            }
+        });
+        assertSame(before, model(practice).getTypeface());
     }
 
     @Test
@@ -121,9 +156,75 @@
             }
         });
         assertEquals("永和九年", prefs().getString("editText", null));
-        // The four characters give four cells in the row, and the model shows the first.
-        assertEquals(4, ((GridView) practice.get().findViewById(R.id.Zigridview)).getAdapter().getCount());
+        // The four characters give four cells in the row, one character per cell in order, and
+        // the model shows the first.
+        assertEquals(4, row(practice).getAdapter().getCount());
+        assertEquals("永和九年", rowText(practice));
         assertEquals("永", model(practice).getText().toString());
+    }
+
+    @Test
+    public void presetLineTappedFromPracticeIsPractised() {
+        prefs().edit().putString("editText", "临帖").commit();
+        ActivityController<LianZiActivity> practice = Robolectric.buildActivity(LianZiActivity.class).setup();
+        openAndReturn(practice, R.id.shuruwenzi, 1, ChangeTextActivity.class, new ScreenAction<ChangeTextActivity>() {
+            @Override
+            public void run(ChangeTextActivity screen) {
+                screen.findViewById(R.id.morentexBut).performClick();
+                Screens.idle();
+                GridView lines = (GridView) screen.findViewById(R.id.gridview);
+                lines.performItemClick(lines.getChildAt(3), 3, 3);
+            }
+        });
+        assertEquals("春风得意马蹄疾，一日看尽长安花。", prefs().getString("editText", null));
+        // The practice screen switches to the tapped line; the model shows its first character.
+        assertEquals("春", model(practice).getText().toString());
+    }
+
+    @Test
+    public void emptyFieldFromPracticeShowsThePlaceholder() {
+        prefs().edit().putString("editText", "临帖").commit();
+        ActivityController<LianZiActivity> practice = Robolectric.buildActivity(LianZiActivity.class).setup();
+        openAndReturn(practice, R.id.shuruwenzi, 1, ChangeTextActivity.class, new ScreenAction<ChangeTextActivity>() {
+            @Override
+            public void run(ChangeTextActivity screen) {
+                ((EditText) screen.findViewById(R.id.editText)).setText("");
+                screen.findViewById(R.id.trueBut).performClick();
+            }
+        });
+        assertEquals("请输入文字", prefs().getString("editText", null));
+        // The placeholder is practised like any own text: five cells, the model on the first.
+        assertEquals("请", model(practice).getText().toString());
+        assertEquals(5, row(practice).getAdapter().getCount());
+        assertEquals("请输入文字", rowText(practice));
+    }
+
+    @Test
+    public void pickedFontStaysOnNewText() {
+        prefs().edit().putString("editText", "临帖").commit();
+        ActivityController<LianZiActivity> practice = Robolectric.buildActivity(LianZiActivity.class).setup();
+        openAndReturn(practice, R.id.genhuanziti, 2, ChangeFontActivity.class, new ScreenAction<ChangeFontActivity>() {
+            @Override
+            public void run(ChangeFontActivity picker) {
+                GridView fonts = (GridView) picker.findViewById(R.id.gridview);
+                fonts.performItemClick(fonts.getChildAt(5), 5, 5);
+            }
+        });
+        Object typeface = TypefaceCache.loadTypeface("欧阳询体.ttf", practice.get());
+        openAndReturn(practice, R.id.shuruwenzi, 1, ChangeTextActivity.class, new ScreenAction<ChangeTextActivity>() {
+            @Override
+            public void run(ChangeTextActivity screen) {
+                ((EditText) screen.findViewById(R.id.editText)).setText("永和九年");
+                screen.findViewById(R.id.trueBut).performClick();
+            }
+        });
+        // The new text is shown in the font picked before it, on the model and in every cell.
+        assertEquals("永", model(practice).getText().toString());
+        assertSame(typeface, model(practice).getTypeface());
+        GridView row = row(practice);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertSame(typeface, ((TextView) row.getChildAt(i)).getTypeface());
+        }
     }
 
     @Test
